SinglePrompt can display an outdated message. If the user closes the prompt with the Back key, or an attempt to show it fails, the old popup is kept, and the next show brings it back with its earlier text whatever setText was given since. Text set while the prompt is open is ignored as well. The prompt should always display the text set last: after any kind of close, after a failed show, and while it is on screen. Existing callers and the close callback must keep working as they do now, because a wrong message misleads the user.

The class header promises that the popup is discarded on dismiss and that a later show rebuilds it with the current text. That promise holds only when the popup closes through the `dismiss()` method of this class. The text is copied into the view once, in `createWinsow`, and `show()` calls `createWinsow` only when `mWindow` is null. So whether the user sees the current text depends entirely on `mWindow` being null at the right moment.

The only place that sets it back to null is the last block of `dismiss()`, and only when the window is showing at that point. The popup has another way to close. As the comment on the listener field says, a prompt with a callback is created non-focusable; one without a callback is therefore focusable, and it has a background drawable. Android closes such a popup itself on Back, by calling dismiss on the `PopupWindow` and not on our object. Our field then still points at a closed window.

Take a prompt without a callback. It gets `setText("Wrong password")` and `show()`, and the user presses Back. Then it gets `setText("No network")` and `show()`. Under the present lines `mWindow` is not null, so nothing is built, `showAtLocation` puts the old view tree back up, and the user reads "Wrong password". Under the new lines the close on Back clears the field, the second `show()` builds a new popup from `mText`, and the user reads "No network".

Calling `dismiss()` between the two shows does not help today. The window is no longer showing, so the condition fails and the field keeps the stale popup. That is the awkward part: a caller who does everything by the book still gets the old message. `dismiss()` therefore has to let go of the window whether or not it is on screen, and call the platform's dismiss only when it is.

The failed show is the second route. When `showAtLocation` throws `BadTokenException`, the catch block prints and carries on, and `mWindow` keeps the popup that never appeared. A later attempt reuses it with its old text. Depending on the platform version, the popup may also already count itself as showing after the failure, in which case the next `showAtLocation` probably returns without doing anything. I drop the reference in the catch block and do not call dismiss on that window, since it was never properly attached and closing it could raise an error of its own.

The third route is the simplest one: `setText` on an open prompt only stores the string. With "Uploading" on screen, `setText("Done")` leaves "Uploading" there today. I keep a reference to the content `TextView` in `mContent`, so that `setText` can write to it directly when there is one. The same call then changes the visible text to "Done", and when no popup exists it only stores the string, exactly as before.

There is a smaller alternative: test `isShowing()` in `show()` and rebuild when it is false. That would cure the Back case, but it trusts a flag I am not sure of after a failed show, and it keeps a closed view tree alive until somebody shows the prompt again. I prefer one rule, that a non-null `mWindow` means a live popup, kept true wherever a popup ends. A `PopupWindow.OnDismissListener` is the hook the platform offers for that, and it belongs to a class already imported here.

That hook also runs when `dismiss()` closes the window, so the two must not disturb each other. `dismiss()` takes the window into a local, clears both fields through `releaseWindow()`, and then closes the local one. The hook compares `mWindow` with the window it was created for and releases only on a match. On the path through `dismiss()` it finds null and does nothing, and if a newer popup were ever in place, the closing of an older one could not wipe it.

The close callback needs care, because callers may depend on it. `dismiss()` still calls `onConfirmClick()` first, clears the listener and then closes the window, in that order, and it still does so when no window is showing. I do not call the callback from the new hook: today a close that bypasses `dismiss()` does not notify anyone, and changing that would be a separate decision. If a callback calls `setText`, the popup that is about to close briefly takes the new text, and a later show uses it too.

Writing to a view brings in a threading point. While a popup is open, `setText` now has to run on the UI thread, just as `show()` does. `Login` and `UploadData` both construct a new prompt before they set the text, so there is no content view yet at that moment and their calls touch nothing but the field. They keep the result they have today, and no signature changes.

The header comment has to change as well. It says that `setText` must come before `show` and that the popup is discarded on dismiss; the first is no longer a restriction and the second is too narrow. I also want a short comment at the null test in `show()`, because the whole arrangement rests on what null means there, and somebody who adds another exit later should know to keep it true.

A test should pin down each route on a device or a simulated Android runtime. It shows a prompt with one text, closes it with Back, sets another, shows again and reads `singlePrompt_content`. It repeats that with a `dismiss()` after Back, and with a first show that fails for want of a window token. It sets text on an open prompt and expects it at once. Finally it checks that `onConfirmClick()` is called once when the confirm button is pressed, and not again on a second `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, one-button message popup over a parent view and can notify a WindowFrameTop
- * listener when it closes. The popup is built from single_prompt on the first show and discarded
- * on dismiss, so setText must come before show, and a later show rebuilds with the current text.
+ * listener when it closes. The popup is built from single_prompt when there is none yet, and it is
+ * discarded however it closes (dismiss, the sure button or the Back key) and also when it could not
+ * be shown, so a later show always rebuilds with the current text. setText may be called before
+ * show or while the popup is open; an open popup takes the new text at once.
  * The context must be an Activity, because show casts it to find the focused view.
  */
 package com.solritro.food.pages.lib;
@@ -28,6 +30,10 @@
 	private View mParentViwe = null ;
 	private String mText = null ;
 	/**
+	 * Text view of the current popup; null, like mWindow, as soon as that popup is gone.
+	 */
+	private TextView mContent = null ;
+	/**
 	 * Optional close callback; when one is present, the popup is also created non-focusable.
 	 */
 	private WindowFrameTop.OnWindowFrameTopActionListener mListener = null ;
@@ -43,8 +49,15 @@
 		mListener = listener ;
 	}
 	
+	/**
+	 * Sets the message. While the popup is open this changes the visible text, so it must then be
+	 * called on the UI thread.
+	 */
 	public void setText(String pText){
 		mText = pText ;
+		if(mContent != null) {
+			mContent.setText(pText);
+		}
 	}
 	
 	/**
@@ -59,10 +72,23 @@
 		mWindow.setBackgroundDrawable(new ColorDrawable(0x7a000000));
 		mWindow.setOutsideTouchable(false);
 		mWindow.setClippingEnabled(true);
+		// The Back key closes a focusable popup without passing through dismiss of this class, so
+		// the popup has to be forgotten from here as well.
+		final PopupWindow lWindow = mWindow ;
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the popup that closed is forgotten, never one that has replaced it.
+				if(mWindow == lWindow) {
+					releaseWindow();
+				}
+			}
+		});
 
 		(((TextView) lLoading.findViewById(R.id.windowTop_center))).setText(mContext.getResources().getString(R.string.prompt));
 		(((TextView) lLoading.findViewById(R.id.windowTop_center))).setVisibility(View.VISIBLE);
-		(((TextView) lLoading.findViewById(R.id.singlePrompt_content)) ).setText(mText);
+		mContent = (TextView) lLoading.findViewById(R.id.singlePrompt_content);
+		mContent.setText(mText);
 		Button vSure = ((Button) lLoading.findViewById(R.id.singlePrompt_sure));
 
 		vSure.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +113,7 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+		// Every way a popup can end sets mWindow to null, so a window found here is still open.
 		if(mWindow == null) createWinsow();
 		try {
 			// BadTokenException is raised when the parent window has no valid token, for example
@@ -95,6 +122,9 @@
 			mWindow.showAtLocation(mParentViwe, Gravity.TOP|Gravity.LEFT, 0 , 0);
 		} catch (WindowManager.BadTokenException e) {
 			System.out.println(e.getStackTrace());
+			// The popup never appeared, so it is only forgotten and not dismissed; the next show
+			// builds a new one with the text of that moment.
+			releaseWindow();
 		}
 	}
 	
@@ -105,10 +135,22 @@
 			mListener.onConfirmClick();
 			mListener = null ;
 		}
-		if(mWindow != null && mWindow.isShowing()) {
-			mWindow.dismiss() ;
-			mWindow = null ;
+		// The window is forgotten even when it is not showing, and before it is closed, so its
+		// dismiss listener finds nothing left to do.
+		PopupWindow lWindow = mWindow ;
+		releaseWindow();
+		if(lWindow != null && lWindow.isShowing()) {
+			lWindow.dismiss() ;
 		}
+	}
+
+	/**
+	 * Forgets the current popup and its text view without closing it, so that the next show
+	 * builds a new one.
+	 */
+	private void releaseWindow() {
+		mWindow = null ;
+		mContent = null ;
 	}
 	
 }
